When a request runs in the background, which is the default, the success and error callbacks are invoked on the worker thread. The loading dialog is also dismissed from that thread. Almost every callback implementation is an activity or fragment that will want to update views or show messages, and doing that off the main thread is unsafe on Android. The same applies to showing the dialog when a request is started from a background thread.

Dialog handling and result delivery should always happen on the main thread. The current order must stay: dismiss, then callback online, and callback, then dismiss offline. Requests started on the main thread should still complete inline.

Today excute() shows the dialog directly on whatever thread calls it. It then either starts a new Thread that runs processRun, or calls processRun inline. Inside process(), and in the two catch branches of processRun, the code dismisses the dialog with cancelPb() and calls callback.onCompleted or callback.onError right where it stands. With the default constructor, isThread is true, so all of that happens on the worker thread. The comment above the isThread branch says so openly: the callbacks run on the new worker thread.

That is the weak point. The callbacks are implemented by activities and fragments, for example the activity classes and FFMoreFragment that implement InterfaceDataTask.DataHandlerCallback. They will almost certainly touch views in onCompleted and onError. Touching a view from a non-main thread either throws or corrupts state. Dismissing a dialog from the worker thread has the same problem.

Right now each caller has to remember to hop back to the UI thread itself. Some callers define their own cancelPb, which suggests they are already working around exactly this. The task is the one place that knows which thread it is on, so it is the natural place to fix the delivery.

My approach is a single Handler bound to Looper.getMainLooper(), held in a final field, plus one private helper, runOnMainThread. The helper runs the action inline when Looper.myLooper() is the main looper, and posts it otherwise. Every dialog operation and every callback goes through it.

I am choosing this over a blanket post() because of the inline case. When a caller on the main thread uses isThread false, the callbacks currently fire before excute() returns. Some callers may rely on that, and running inline keeps it exactly as it is.

I am also not reaching for an AsyncTask-style rewrite. The class already implements Runnable, and callers construct it with the four- or six-argument constructors and call excute(). Those signatures must not move. A Handler fits around the existing structure without changing any public name: excute, process, run, cancelPb and the callback interface all stay.

To keep the dispatch in one place, I add deliverCompleted() and deliverError(String). They replace the six inline "if callback is not null, call it" blocks: two in the catch branches, one on the offline path and three on the online path. Each wraps the null check and the call in a Runnable handed to runOnMainThread. deliverError takes the message as a final parameter, evaluated at the call site just as the current code evaluates getErrorMsg() at the call site. The fallback to ErrorMsg.UNKNOWN, the success-first order of checks and PARSEERROR for a JSONException all stay exactly as they are. Only the thread changes.

The dialog needs the same treatment. cancelPb() stays public with the same name, because it is part of the task's surface. Its body moves into a Runnable, so the isShowPb, null and isShowing checks are evaluated on the main thread at the moment the dismiss actually happens.

That detail matters for this sequence: excute() is called from a worker thread, the show is posted, and then the request finishes on that same worker with isThread false. If cancelPb checked isShowing() immediately, it could see a dialog that has not been shown yet and skip the dismiss, leaving the dialog up forever. Because both show and dismiss go through the same main-thread queue, the dismiss always runs after the show and sees the dialog as showing. For symmetry I add a private showPb() that wraps the existing show check the same way, and excute() calls it.

Ordering is the next thing to preserve. On the online path cancelPb() is called before the callback, and on the offline path after it, and the comments spell that difference out. Since both operations are either run inline or posted to the same main-thread MessageQueue in the order they are issued, the relative order stays the same. The comments about the offline path, the online path and the catch branches therefore stay true.

The comment above the isThread branch does not stay true. It has to say that the request runs on the worker or the caller's thread, but delivery is on the main thread. I also update the header comment and the callback interface's doc, so they state where callbacks arrive.

Visibility of the response object is a concern, since the worker writes into it through HttpHandler and the main thread reads it in the callback. Handler.post goes through the MessageQueue's synchronisation, which gives a happens-before edge between the post and the run. So fields set by handler.execute and setErrorMsg are visible to the callback.

One behaviour deliberately changes for one narrow case, and the task asks for it. A caller on a background thread with isThread false used to get its callbacks on that thread before excute() returned. Now it gets them on the main thread, after excute() returns. I think that is the right trade, because such a caller could not safely touch views anyway.

The offline path's Thread.sleep(3000) is left untouched. It still blocks whichever thread runs the request, and changing that timing is a separate question.

Two examples make the difference concrete. Take a default-constructed task where the server answers with isSuccess() false and an empty error message. Today cancelPb() and onError(ErrorMsg.UNKNOWN, response) both run on the worker thread. After the change, both are posted and run on the main thread, dismiss first and then onError with the same ErrorMsg.UNKNOWN and the same response instance.

Now take a main-thread caller using isShowPb true and isThread false while offline. Today the thread sleeps 3000 ms, sets ErrorMsg.TIMEOUT, calls onError inline and then dismisses inline. After the change the same steps happen inline in the same order, because runOnMainThread sees it is already on the main looper.

For tests, plain JVM unit tests will not work here, because Looper.getMainLooper() and Handler are Android classes. This needs Robolectric or an instrumentation test. The cases worth pinning down are these. A default task delivers onCompleted on the main looper's thread, and only once the main looper is idled. The dismiss is observed before onCompleted on the online path and after onError on the offline path. A task started on the main thread with isThread false still calls the callback before excute() returns. A null callback produces no error on any path. Calling cancelPb twice dismisses once and does not throw.

@@ -4,11 +4,15 @@
  * processRun either on a new Thread or inline. process() builds parameters from the request,
  * checks connectivity, lets HttpHandler fill the shared response object, and then calls exactly
  * one of onCompleted or onError. The response instance passed in is the one the handler writes
- * into and the one handed to the callback.
+ * into and the one handed to the callback. Showing and dismissing the dialog and calling the
+ * callback always happen on the main thread: inline when the code already runs there, otherwise
+ * posted to the main looper in the order they are issued.
  */
 package com.lantaren.firstfinancial.interfaceall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantaren.firstfinancial.dialog.LoadingProgressDialog;
@@ -51,6 +55,12 @@
     private boolean                      isThread;
     
     /**
+     * Posts dialog changes and callbacks to the main thread, so that callers may touch views from
+     * onCompleted and onError even when the request itself runs on a worker thread.
+     */
+    private final Handler                mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
      * 默认情况下，显示dialog并在异步线程中请求。
      * 
      * @param context
@@ -97,13 +107,12 @@
     
     public void excute()
     {
-        // The isShowing check keeps show() from being called on a dialog that is already visible.
-        if (this.isShowPb && (this.pd != null && !this.pd.isShowing()))
-        {
-            this.pd.show();
-        }
-        // When isThread is true, the callbacks run on the new worker thread; otherwise they run on
-        // the caller's thread before excute() returns.
+        // The dialog is shown on the main thread, so excute() may also be called from a worker
+        // thread.
+        showPb();
+        // The request runs on a new worker thread when isThread is true, otherwise on the caller's
+        // thread. Either way the callbacks are delivered on the main thread: inline when the
+        // request already runs there, otherwise posted once it has finished.
         if (isThread)
         {
             new Thread(this).start();
@@ -128,20 +137,13 @@
         {
             // 解析错误
             cancelPb();
-            if (this.callback != null)
-            {
-                this.callback
-                        .onError(ErrorMsg.PARSEERROR, this.response);
-            }
+            deliverError(ErrorMsg.PARSEERROR);
         }
         catch (CommonException e)
         {
             // 封装统一的错误异常信息
             cancelPb();
-            if (this.callback != null)
-            {
-                this.callback.onError(e.getMessage(), this.response);
-            }
+            deliverError(e.getMessage());
         }
     }
     
@@ -149,6 +151,66 @@
     public void run()
     {
         processRun();
+    }
+    
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Posted actions run in the order they were handed over.
+     * 
+     * @param action
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            this.mainHandler.post(action);
+        }
+    }
+    
+    /**
+     * Hands the response and request to onCompleted on the main thread.
+     */
+    private void deliverCompleted()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (InterfaceDataTask.this.callback != null)
+                {
+                    InterfaceDataTask.this.callback.onCompleted(
+                            InterfaceDataTask.this.response,
+                            InterfaceDataTask.this.request);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Hands the error text and the response to onError on the main thread. The text is taken when
+     * this method is called, not when the callback runs.
+     * 
+     * @param error
+     */
+    private void deliverError(final String error)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (InterfaceDataTask.this.callback != null)
+                {
+                    InterfaceDataTask.this.callback.onError(error,
+                            InterfaceDataTask.this.response);
+                }
+            }
+        });
     }
     
     /**
@@ -180,11 +242,7 @@
                 e.printStackTrace();
             }
             this.response.setErrorMsg(ErrorMsg.TIMEOUT);
-            if (this.callback != null)
-            {
-                this.callback.onError(this.response.getErrorMsg(),
-                        this.response);
-            }
+            deliverError(this.response.getErrorMsg());
             cancelPb();
         }
         else
@@ -199,45 +257,67 @@
             if (this.response.isSuccess())
             {
                 // 处理请求成功
-                if (this.callback != null)
+                deliverCompleted();
+            }
+            else if (!TextUtils.isEmpty(this.response.getErrorMsg()))
+            {
+                // 请求失败并带有错误信息
+                deliverError(this.response.getErrorMsg());
+            }
+            else
+            {
+                // 处理未知错误
+                deliverError(ErrorMsg.UNKNOWN);
+            }
+        }
+    }
+    
+    /**
+     * Safe to call more than once, since dismiss only happens while the dialog is showing. The
+     * check and the dismiss run on the main thread, after any show that was posted before.
+     */
+    public void cancelPb()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (InterfaceDataTask.this.isShowPb
+                        && InterfaceDataTask.this.pd != null
+                        && InterfaceDataTask.this.pd.isShowing())
                 {
-                    this.callback.onCompleted(this.response, this.request);
+                    InterfaceDataTask.this.pd.dismiss();
                 }
             }
-            else if (!TextUtils.isEmpty(this.response.getErrorMsg()))
-            {
-                // 请求失败并带有错误信息
-                if (this.callback != null)
+        });
+    }
+    
+    /**
+     * Shows the dialog on the main thread. The isShowing check keeps show() from being called on a
+     * dialog that is already visible.
+     */
+    private void showPb()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (InterfaceDataTask.this.isShowPb
+                        && InterfaceDataTask.this.pd != null
+                        && !InterfaceDataTask.this.pd.isShowing())
                 {
-                    this.callback.onError(this.response.getErrorMsg(),
-                            this.response);
+                    InterfaceDataTask.this.pd.show();
                 }
             }
-            else
-            {
-                // 处理未知错误
-                if (this.callback != null)
-                {
-                    this.callback.onError(ErrorMsg.UNKNOWN, this.response);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Safe to call more than once, since dismiss only happens while the dialog is showing.
-     */
-    public void cancelPb()
-    {
-        if (this.isShowPb && this.pd != null && this.pd.isShowing())
-        {
-            this.pd.dismiss();
-        }
+        });
     }
 
     /**
      * onCompleted receives both beans so the handler can tell which request produced the response;
-     * onError always receives the same response object, even on parse failure.
+     * onError always receives the same response object, even on parse failure. Both are called on
+     * the main thread, so implementations may update views directly.
      */
     public interface DataHandlerCallback
     {
